Anyone who needs an instance of this multi-purpose callback has to know the magic numbers 6, 8 and 10, and has to pick some other number for the fallback branches. Callers should be able to ask for an instance by its role, with named kinds and ready-made instances for each branch. Existing callers that pass raw numbers must keep working exactly as today.

Today the class takes a bare int in its constructor and stores it in the field b. The switches branch on it. Kind 6 picks DefaultExtractorsFactory.b in getConstructor, kind 8 picks Id3Decoder.a in evaluate, and kind 10 picks Mp4Extractor.a in apply. Any other value falls to Mp3Extractor.b, CuesWithTimingSubtitle.a or DefaultExtractorsFactory.c. The class comment warns that the kind must match the interface method the caller uses. Nothing in the class helps a caller get that right, though. The numbers appear only as case labels and in prose, so a caller writes new a_2(8) and hopes the number is the right one. Nothing names a kind for the fallback branches either. A caller who wants CuesWithTimingSubtitle.a has to invent a number that happens to avoid 10.

I want to give each kind a public constant and add one static factory per role. The constants are KIND_CONSTRUCTOR_B, KIND_ID3_DECODER, KIND_MP4_EXTRACTOR and KIND_OTHER, with values 6, 8, 10 and 0. The factories are forConstructorB, forId3Decoder, forMp4Extractor and forOther, and each simply calls the existing constructor. I name the constants after the targets the switches already name, and I do not guess at what those targets do. Choosing 0 for KIND_OTHER is safe because the three switches treat every value except their own case label as the default branch.

One alternative is an enum parameter. That would break the public int constructor and the public int field b, and code elsewhere may rely on both. Another option is to reject unknown kinds in the constructor. That would change behaviour for callers that rely on the fallback today, and it is a guard rather than the missing feature. Constants and factories are purely additive. new a_2(int) keeps accepting any value and behaves exactly as it does now.

I leave the case labels as literals so the switch bodies stay untouched. Because the constants are defined with the same literal values, they cannot disagree with the switches unless someone edits one side alone. A test should pin that down. forId3Decoder().b should equal 8, and its evaluate should forward to Id3Decoder.a. forMp4Extractor().apply given a Track should reach Mp4Extractor.a. forOther() should land on the default branch in all three methods. For example, today new a_2(8).evaluate(3, 0, 0, 10, 0x54) forwards to Id3Decoder.a, and forId3Decoder().evaluate with the same five values will do the same. Today a caller needs something like new a_2(1) to reach DefaultExtractorsFactory.c from getConstructor. forOther().getConstructor() reaches it through kind 0.

Two comments need mending. The field comment names the raw numbers, so it should name the constants alongside them and point at KIND_OTHER as a fallback value. The class header should mention that the static factories exist, so readers know they do not need to choose the number themselves.

@@ -4,7 +4,8 @@
  * extractors, supplies extension extractor constructors, answers the ID3 frame predicate, and maps
  * a Track or CuesWithTiming object. Static helpers cast plain objects to Android ad-services
  * types, read a MediaParser track's format, and return two manager class objects. The kind given
- * to the constructor must match the interface method the caller uses.
+ * to the constructor must match the interface method the caller uses; the KIND_ constants and the
+ * static for- factories name each kind so callers need not pick the number themselves.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -36,14 +37,43 @@
 public final class a_2 implements ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         Id3Decoder.FramePredicate, ExtractorEvaluator {
     /**
-     * Branch selector: 6 picks DefaultExtractorsFactory.b in getConstructor, 8 picks Id3Decoder.a
-     * in evaluate, and 10 picks Mp4Extractor.a in apply. Every other value takes the other branch
-     * of whichever method is called.
+     * Branch selector: KIND_CONSTRUCTOR_B (6) picks DefaultExtractorsFactory.b in getConstructor,
+     * KIND_ID3_DECODER (8) picks Id3Decoder.a in evaluate, and KIND_MP4_EXTRACTOR (10) picks
+     * Mp4Extractor.a in apply. Every other value, such as KIND_OTHER, takes the other branch of
+     * whichever method is called.
      */
     public final int b;
 
+    /** Kind whose getConstructor returns DefaultExtractorsFactory.b. */
+    public static final int KIND_CONSTRUCTOR_B = 6;
+
+    /** Kind whose evaluate forwards to Id3Decoder.a. */
+    public static final int KIND_ID3_DECODER = 8;
+
+    /** Kind whose apply casts its argument to Track and forwards to Mp4Extractor.a. */
+    public static final int KIND_MP4_EXTRACTOR = 10;
+
+    /** Kind that takes the other branch everywhere: Mp3Extractor.b, CuesWithTimingSubtitle.a, DefaultExtractorsFactory.c. */
+    public static final int KIND_OTHER = 0;
+
     public a_2(int kind) {
         this.b = kind;
+    }
+
+    public static a_2 forConstructorB() {
+        return new a_2(KIND_CONSTRUCTOR_B);
+    }
+
+    public static a_2 forId3Decoder() {
+        return new a_2(KIND_ID3_DECODER);
+    }
+
+    public static a_2 forMp4Extractor() {
+        return new a_2(KIND_MP4_EXTRACTOR);
+    }
+
+    public static a_2 forOther() {
+        return new a_2(KIND_OTHER);
     }
 
     /**
